The used-vehicle price filter can show options whose slugs collide. Option names are only lowercased to form slugs, so two options whose names differ only in case share one slug. Both appear in the filter list, but the slug-to-range map keeps only the later range. Picking the earlier option therefore silently filters by the wrong prices. Repeated options with the same name and range also show up twice.

The price filter should give every option it shows a slug of its own that maps back to that option's own minimum and maximum. Options that exactly repeat an earlier one should appear only once.

Today the mapper walks the price list once and does two things per option. It builds a `FilterViewModel.FilterList.Filter` whose slug is `rawPriceOption.getPriceName().toLowerCase()`. It then puts that slug into `slugValueMap` with a two-element list of min and max. Because `ArrayMap.put` replaces on an existing key, a later option whose name lowercases to the same string overwrites the earlier range. The filter list still holds both entries, with identical slugs. The comment inside the loop even documents this as known behaviour. It is really a gap: anything that turns a chosen slug back into a range gets the wrong numbers for the earlier entry, and a UI selecting by slug cannot tell the two apart.

Take two options, "Under 1 Lakh" with min 0 and max 100000, and "under 1 lakh" with min 100000 and max 200000. Currently both filter entries get the slug "under 1 lakh", and the map holds "under 1 lakh" → [100000, 200000]. With the new lines, the first keeps the slug "under 1 lakh" → [0, 100000]. The second becomes "under 1 lakh-2" → [100000, 200000]. Each entry now resolves to its own range.

There is a second case hidden in the same collision. If the response repeats "1-2 Lakh" [100000, 200000] twice, the filter list shows two identical choices today while the map has one key. A numeric suffix would be wrong there: it would invent a second slug for a choice the user cannot tell apart from the first. So I treat an option as a repeat only when its lowercased name and its exact range both match an earlier kept option. I skip it entirely, and the list then holds one "1-2 Lakh" entry. This is the one difference a caller of `toViewModel` can notice beyond the new slugs: the filter list can be shorter when the server sends exact repeats. Options that merely share a name but differ in range are all kept.

The code itself suggests two other ways out. One is to keep the first range instead of the later one. That only moves the wrong-range problem to the other entry. The other is to build slugs from the range rather than the name. That would change every slug, including the ones that never collide today, and anything that already carries a name-based slug would stop matching. Adding a suffix only on collision keeps every slug that is unique today exactly as it is. Only entries that are broken today get a new slug. The list slug "price" and the display name from resources stay untouched.

For the repeat check I cannot just probe the map with the bare lowercased name. After the first collision, the later siblings live under suffixed keys. So I keep a second `ArrayMap` from base slug to the slugs handed out for it, and a private `isRepeatedOption` compares the new range against each of those entries with `List.equals`. That comparison works element by element on boxed values, and it copes with a null min or max the same way on both sides. Keying by base slug instead of scanning "base-2", "base-3" also matters. A genuine option literally named "Low-2" must never be mistaken for the suffixed sibling of "Low".

Generating the slug is a separate helper, `getUniqueSlug`. It returns the lowercased name when the map has no such key yet. Otherwise it tries the name with "-2", "-3" and so on until it finds a free key. Checking against `slugValueMap` rather than the per-base list keeps slugs unique across all options. Suppose "Low-2" [4, 5] comes first and holds "low-2". Then "Low" [0, 1] gets "low", and "low" [2, 3] skips the taken "low-2" and gets "low-3". An option named "Low-2" that arrives after an auto-suffixed "low-2" likewise gets "low-2-2". After the put, the loop records the chosen slug under its base so later repeats can find it.

To make the repeat check possible before any filter entry is built, the two-element range list now has to exist at the top of the loop body. So its construction moves up, with its min/max comment, ahead of the filter object. The put at the end of the loop stays where it is, keyed by the slug actually assigned. The name, min, max and the zero vehicle count of each kept entry stay exactly as before, and so does the order in which kept options appear.

Two comments become false and need mending. The loop comment that says case-only twins share a slug and the map keeps the later range has to describe the suffixing instead. The file header says each price option becomes a filter entry and a map entry. It now has to say that only distinct options do, and that every slug maps to its own range. The null-data early return and the steps block are unaffected.

Callers keep compiling unchanged. The service builds the mapper with a context and takes the `PriceFilterViewModel` from `toViewModel`, and neither signature changes. The new helpers are private. Code that looks up a slug in `getPriceSlugValueMap` probably uses the slug taken from the filter entry. That now always resolves, and resolves correctly.

A test should pin down several things. A response with no collisions must produce exactly the same slugs and map as today. A case-only collision with different ranges must give "x" and "x-2", each with its own range, and the map size must equal the list size. An exact repeat, including one that differs only in case, must collapse to the first entry with its original name. A real option whose lowercased name matches an already generated suffix must get a further suffix rather than overwrite. Across all of these, the number of map keys must equal the number of filter entries.

@@ -1,8 +1,9 @@
 /*
  * Maps the price-bar response into a price filter view model: the overall minimum and maximum with
- * their display labels, the slider steps, and a named price filter list. Each price option becomes
- * a filter entry and also an entry in a slug-to-range map, so a slug can be turned back into a
- * minimum and maximum.
+ * their display labels, the slider steps, and a named price filter list. Each distinct price option
+ * becomes a filter entry and also an entry in a slug-to-range map, so a slug can be turned back into
+ * a minimum and maximum. Every slug in the filter list is unique and maps to that entry's own range;
+ * an option repeating both the name (ignoring case) and the range of an earlier one is left out.
  */
 package com.albenia.bikedekho.network.mapper.usedvehicle;
 
@@ -66,27 +67,41 @@
 
 
             ArrayMap<String, List<Long>> slugValueMap = new ArrayMap<>();
+            // Lowercased option name -> every slug handed out for options with that name.
+            ArrayMap<String, List<String>> slugsByBase = new ArrayMap<>();
             ArrayList<FilterViewModel.FilterList.Filter> arrayList = new ArrayList<>();
             for (UsedVehiclePriceBarNetworkModel.Price rawPriceOption : rawModel.getData().getPriceList()) {
+                // Index 0 holds the minimum and index 1 the maximum, e.g. min 50000 and max 100000
+                // map to [50000, 100000].
+                List<Long> numberlist = new ArrayList<>();
+                numberlist.add(0,rawPriceOption.getMinPrice());
+                numberlist.add(1,rawPriceOption.getMaxPrice());
 
+                // An option whose lowercased name and range both match an earlier option is a
+                // repeat and offers nothing the user could choose differently, so it is left out.
+                String baseSlug = rawPriceOption.getPriceName().toLowerCase();
+                if (isRepeatedOption(baseSlug, numberlist, slugValueMap, slugsByBase))
+                    continue;
 
                 FilterViewModel.FilterList.Filter filterObj = new FilterViewModel.FilterList.Filter();
                 filterObj.setName(rawPriceOption.getPriceName());
-                // Slugs are the lowercased option names. Two names that differ only in case share
-                // a slug, so both stay in the filter list but the map keeps only the later range.
-                filterObj.setSlug(rawPriceOption.getPriceName().toLowerCase());
+                // Slugs are the lowercased option names. When an earlier option with a different
+                // range already took that slug, a numeric suffix is added, e.g. "under 1 lakh-2",
+                // so every entry in the filter list has its own range in the map.
+                filterObj.setSlug(getUniqueSlug(baseSlug, slugValueMap));
                 filterObj.setMinPrice(rawPriceOption.getMinPrice());
                 filterObj.setMaxPrice(rawPriceOption.getMaxPrice());
                 // The vehicle count is fixed at zero for every option.
                 filterObj.setVehicleCount(0);
                 arrayList.add(filterObj);
 
-                // Index 0 holds the minimum and index 1 the maximum, e.g. min 50000 and max 100000
-                // map to [50000, 100000].
-                List<Long> numberlist = new ArrayList<>();
-                numberlist.add(0,rawPriceOption.getMinPrice());
-                numberlist.add(1,rawPriceOption.getMaxPrice());
                 slugValueMap.put(filterObj.getSlug(),numberlist);
+                List<String> sameBaseSlugs = slugsByBase.get(baseSlug);
+                if (sameBaseSlugs == null) {
+                    sameBaseSlugs = new ArrayList<>();
+                    slugsByBase.put(baseSlug, sameBaseSlugs);
+                }
+                sameBaseSlugs.add(filterObj.getSlug());
             }
             filterListObj.setFilterList(arrayList);
             model.setPriceSlugValueMap(slugValueMap);
@@ -94,4 +109,37 @@
         }
         return model;
     }
+
+    /**
+     * Tells whether an option repeats an earlier one, that is whether an earlier option with the
+     * same lowercased name already holds exactly the same minimum and maximum.
+     */
+    private boolean isRepeatedOption(String baseSlug, List<Long> range,
+                                     ArrayMap<String, List<Long>> slugValueMap,
+                                     ArrayMap<String, List<String>> slugsByBase) {
+        List<String> sameBaseSlugs = slugsByBase.get(baseSlug);
+        if (sameBaseSlugs == null)
+            return false;
+        for (String slug : sameBaseSlugs) {
+            if (range.equals(slugValueMap.get(slug)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowercased name itself when no option holds it yet, otherwise the first free form
+     * of it with a numeric suffix starting at 2, e.g. "low-2", then "low-3".
+     */
+    private String getUniqueSlug(String baseSlug, ArrayMap<String, List<Long>> slugValueMap) {
+        if (!slugValueMap.containsKey(baseSlug))
+            return baseSlug;
+        int suffix = 2;
+        String slug = baseSlug + "-" + suffix;
+        while (slugValueMap.containsKey(slug)) {
+            suffix++;
+            slug = baseSlug + "-" + suffix;
+        }
+        return slug;
+    }
 }
